Values kept by name in the session store are addressed by bare strings. A typo in a key compiles, and so does writing one type of object under a key and reading another back; the mistake shows up only at run time, far from its cause. Callers should be able to state a value's name and type once and have the compiler check every read and write against that, for texts, numbers, flags, single objects and lists of objects. Existing string-keyed calls, classes that implement the store and already saved values must keep working unchanged.

The keyed part of UserSessionStore is the loosest part of its contract. The header says that four keyed pairs hold text, int, boolean and any object under a String key, and the notes beside the methods admit the cost: the compiler cannot catch a mistyped key, and nothing checks at compile time what is stored through setRecord. I want to close that gap where the contract is defined, not leave each caller to invent its own convention.

There are two separate failures. The first is the name. A writer calls setIntValue("visits", 3) and a reader calls getIntValue("visit"). Both compile, and because getIntValue returns a primitive int, the reader gets some int that has nothing to do with the 3 and no sign that the key was wrong. The same goes for getFlag, which cannot report an unset key as null either.

The second failure is the type, and it is worse. getRecord is declared as <T> T with a plain Type argument, so T comes from whatever the caller assigns to. Passing TimingRecord.class while assigning to a CachedItem compiles today, since nothing ties the Type to T. If the store hands back a TimingRecord, the assignment fails with a ClassCastException, as the note on setRecord says, and the writer that chose the type may be in another class altogether.

Both failures have one cause: the name and the type of a value are restated at every call. The cure is to let a caller state them once, in an object that carries both. I call it SessionKey<T> and nest it in the interface, since it means nothing apart from these methods. Its T is the value type, so read returns T and write accepts only T.

The obvious alternative is to add typed get and put methods to the interface itself. As abstract methods they would break UserSessionDelegate, which implements UserSessionStore, and any other implementer. As default methods they would compile only if the build accepts Java 8 interface features for its Android targets, which I would have to check. Putting read and write on the key, with the store as an argument, avoids both questions: the interface gains no method, and no implementer has anything to do.

Tightening getRecord to take a Class<T> is another option, but it would change a signature that callers probably use with full generic types, and it would still leave the key a bare string. The string methods therefore stay exactly as declared, and the key is a layer over them. Each kind of key calls the matching existing pair with the name it was given, so a value saved earlier under "visits" is reachable through a number key named "visits" with no migration.

I make one factory per kind: text, number, flag, recordOf for a single object and listOf for an ArrayList. The SessionKey constructor is private, so these are the only ways to obtain a key, and nobody can build one that writes through one pair and reads through another. recordOf takes a Class<R> instead of a Type, because that is what makes the compiler derive R from the argument instead of trusting the assignment.

Lists need their own factory. A Class cannot express ArrayList<TimingRecord>; recordOf with ArrayList.class yields a raw list, and the element type is lost before the store reads the value back. Since records are probably kept as JSON, the elements would then come back as something generic and fail only when one is used. listOf builds a ParameterizedType whose raw type is ArrayList and whose single argument is the element class, which is the form a Type-driven reader expects.

ParameterizedType asks its implementations for an equals that agrees with any other instance describing the same type. I honour that, because a reader may cache by Type, and a second equal description should then find the same entry. The comparison looks at the raw type, the owner, which is null for a top-level class such as ArrayList, and the arguments. The hash combines the arguments and the raw class in a way consistent with that equality.

Working the type example through: today setRecord("recent", times) followed by CachedItem item = store.getRecord("recent", TimingRecord.class) compiles and goes wrong at run time. With a constant RECENT declared as SessionKey.listOf("recent", TimingRecord.class), its type is SessionKey<ArrayList<TimingRecord>>. RECENT.read(store) can then be assigned to an ArrayList<TimingRecord> but not to a CachedItem, and RECENT.write(store, someCachedItem) is refused by the compiler as well.

For the name example, with VISITS declared as SessionKey.number("visits"), VISITS.write(store, 3) calls setIntValue("visits", 3) and VISITS.read(store) calls getIntValue("visits"). Misspelling the constant is a compile error. Misspelling the string inside the declaration does little harm to a new value, since both sides share it, though it would miss a value already saved under the right name.

Null needs a decision. T is a boxed type for numbers and flags, so a caller can pass null to write. The primitive setters have nothing to store for it, and choosing zero or false on the caller's behalf would hide a mistake. Unboxing throws a NullPointerException before the setter is called, so the stored value is left alone, and I document that on write. For texts and records, null is passed on just as a direct call would pass it. Reading a number or flag never gives null, because the result is boxed from a primitive.

Some limits remain and should not be oversold. Two constants declared with the same name and different types still clash, just as two string calls do, so the advice is one shared constant per value. A direct setRecord call under the same name also bypasses the check. The notes on the string methods stay true of those methods, so I keep them and add a pointer to the matching factory where it helps.

A test can use a small fake store that records calls. It should pin down that each kind of key reaches its own pair with the exact name, that a value written by string is read by key and the reverse, and that writing null through a number or flag key throws without touching the store. For lists it should check that the Type handed to getRecord has ArrayList as its raw type and the element class as its only argument, and that it equals, in both directions and by hash, the Type reflected from a field declared as ArrayList<TimingRecord>.

@@ -3,7 +3,8 @@
  * members and five Observable members for values callers watch. Besides the named members, four
  * keyed pairs hold values under a String key: text, int, boolean, and any object read back through
  * a java.lang.reflect.Type. Many setters have no getter with a matching name, so the signatures
- * link them only by value type; notes below mark where a type has a single getter.
+ * link them only by value type; notes below mark where a type has a single getter. The nested
+ * SessionKey ties the name of a keyed value to its type, so that callers state both only once.
  */
 package app.api2;
 
@@ -35,8 +36,10 @@
 
 import io.reactivex.Observable;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Stores the user's session and preference values. Some values are read directly through getters
@@ -342,30 +345,179 @@
 
     /**
      * Keys are plain Strings, so the compiler cannot catch a mistyped key; getValue reads with the
-     * same kind of key.
+     * same kind of key. A constant made by SessionKey.text spells the key once for both.
      */
     void setValue(String key, String value);
 
     /**
-     * Returns a primitive int, so a key that was never set cannot come back as null.
+     * Returns a primitive int, so a key that was never set cannot come back as null. Reading
+     * through SessionKey.number boxes this int, so it does not give null either.
      */
     int getIntValue(String key);
 
     void setIntValue(String key, int value);
 
     /**
-     * Also returns a primitive boolean, so it cannot report an unset key as null.
+     * Also returns a primitive boolean, so it cannot report an unset key as null; the same goes for
+     * reading through SessionKey.flag.
      */
     boolean getFlag(String key);
 
     void setFlag(String key, boolean value);
 
+    /**
+     * The type has to describe the stored value in full: for a list that includes the element type,
+     * which ArrayList.class alone leaves out and SessionKey.listOf supplies.
+     */
     <T> T getRecord(String key, Type type);
 
     /**
      * Any Object is accepted, so nothing checks at compile time what is stored under a key;
      * getRecord's T is inferred from the caller's target, so a type mismatch shows up only at run
-     * time, as a ClassCastException where the result is assigned.
+     * time, as a ClassCastException where the result is assigned. A key made by SessionKey.recordOf
+     * or SessionKey.listOf has the compiler check both sides.
      */
     void setRecord(String key, Object value);
+
+    /**
+     * The name of a keyed value together with the type of the value kept under it. Declare one
+     * constant per value and share it between writers and readers. The name reaches the store as
+     * given, so a SessionKey and the String methods above work on the same stored value.
+     *
+     * @param <T> the type of the value kept under the name
+     */
+    abstract class SessionKey<T> {
+        private final String name;
+
+        private SessionKey(String name) {
+            this.name = name;
+        }
+
+        /** A text, kept through getValue and setValue. */
+        public static SessionKey<String> text(String name) {
+            return new SessionKey<String>(name) {
+                @Override
+                public String read(UserSessionStore store) {
+                    return store.getValue(getName());
+                }
+
+                @Override
+                public void write(UserSessionStore store, String value) {
+                    store.setValue(getName(), value);
+                }
+            };
+        }
+
+        /** A number, kept through getIntValue and setIntValue. */
+        public static SessionKey<Integer> number(String name) {
+            return new SessionKey<Integer>(name) {
+                @Override
+                public Integer read(UserSessionStore store) {
+                    return store.getIntValue(getName());
+                }
+
+                @Override
+                public void write(UserSessionStore store, Integer value) {
+                    store.setIntValue(getName(), value);
+                }
+            };
+        }
+
+        /** A flag, kept through getFlag and setFlag. */
+        public static SessionKey<Boolean> flag(String name) {
+            return new SessionKey<Boolean>(name) {
+                @Override
+                public Boolean read(UserSessionStore store) {
+                    return store.getFlag(getName());
+                }
+
+                @Override
+                public void write(UserSessionStore store, Boolean value) {
+                    store.setFlag(getName(), value);
+                }
+            };
+        }
+
+        /** A single object of a non-generic class, kept through getRecord and setRecord. */
+        public static <R> SessionKey<R> recordOf(String name, Class<R> type) {
+            return new RecordKey<R>(name, type);
+        }
+
+        /** A list of such objects, kept through getRecord and setRecord. */
+        public static <E> SessionKey<ArrayList<E>> listOf(String name, Class<E> elementType) {
+            return new RecordKey<ArrayList<E>>(name, new ArrayListType(elementType));
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public abstract T read(UserSessionStore store);
+
+        /**
+         * A number or a flag cannot be null: the store keeps primitives for them, so a null value
+         * throws a NullPointerException and leaves the stored value as it was.
+         */
+        public abstract void write(UserSessionStore store, T value);
+
+        private static final class RecordKey<R> extends SessionKey<R> {
+            private final Type type;
+
+            private RecordKey(String name, Type type) {
+                super(name);
+                this.type = type;
+            }
+
+            @Override
+            public R read(UserSessionStore store) {
+                return store.<R>getRecord(getName(), type);
+            }
+
+            @Override
+            public void write(UserSessionStore store, R value) {
+                store.setRecord(getName(), value);
+            }
+        }
+
+        /** Describes ArrayList with its element type, which a Class cannot express. */
+        private static final class ArrayListType implements ParameterizedType {
+            private final Type elementType;
+
+            private ArrayListType(Type elementType) {
+                this.elementType = elementType;
+            }
+
+            @Override
+            public Type[] getActualTypeArguments() {
+                return new Type[] {elementType};
+            }
+
+            @Override
+            public Type getRawType() {
+                return ArrayList.class;
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return null;
+            }
+
+            /** ParameterizedType requires equality with any other description of the same type. */
+            @Override
+            public boolean equals(Object other) {
+                if (!(other instanceof ParameterizedType)) {
+                    return false;
+                }
+                ParameterizedType that = (ParameterizedType) other;
+                return ArrayList.class.equals(that.getRawType())
+                        && that.getOwnerType() == null
+                        && Arrays.equals(getActualTypeArguments(), that.getActualTypeArguments());
+            }
+
+            @Override
+            public int hashCode() {
+                return Arrays.hashCode(getActualTypeArguments()) ^ ArrayList.class.hashCode();
+            }
+        }
+    }
 }
